A view that sets only a theme attribute, with no theme overlay, gets no theming from the context helper. When no overlay resolves, the theme attribute is silently ignored and the caller gets its context back unchanged. Some components want the theme attribute honored on its own, so that android:theme or the library's theme attribute works without an overlay. Add an opt-in way to ask for this. Existing callers must keep today's behaviour exactly. Repeated calls must not stack identical wrappers, just as the overlay path already avoids.

Today wrapWithTheme first resolves a theme overlay from STYLE_ATTRS, using the attribute set and the default style attribute and resource. It wraps the context only when that overlay is non-zero and the context is not already a ContextThemeWrapper holding the same overlay. Inside that branch it resolves the theme attribute through resolveThemeAttr. It applies that theme on top of the overlay with force set to true. If the overlay resolves to 0, nothing else runs, and the comment there says so plainly: the theme attribute is ignored as well and the context comes back unchanged. So a layout that sets only android:theme, or only the library's theme attribute, gets no effect from this helper. That is a real gap for a component that wants the theme attribute to work without first defining an overlay.

I cannot simply change the four-argument method to fall back to the theme attribute. Every existing caller depends on the current contract, which the javadoc states: the context is only wrapped when a theme overlay resolves. Switching on the fallback for everyone would change what those callers get back. So the new behaviour has to be opt-in. The natural shape is a five-argument wrapWithTheme with a trailing boolean, themeWithoutOverlay. The four-argument method keeps its javadoc and signature and delegates with false. With false the new method takes exactly the old path, so existing calls are unaffected.

I considered the other obvious route, which is to wrap with a ContextThemeWrapper built from a fixed base and then apply the theme attribute with applyStyle, as the overlay branch does. There is no base style to start from when the overlay is 0, though. Wrapping directly with new ContextThemeWrapper(context, themeId) is simpler and says what is meant: the theme attribute is the style of the wrapper. AppCompat's ContextThemeWrapper probably applies its theme resource on top of the base context's theme when the theme is first built. The result should then match the overlay path's layering, just without the overlay step.

The duplicate-wrapper guard matters in the new branch too. The existing alreadyWrapped check compares getThemeResId() of a ContextThemeWrapper against the overlay id. I pull that test into a small private helper, isWrappedWith(context, themeResId), and use it both for the overlay check and for the new fallback check. Calling the helper again on a context it already wrapped with the theme attribute then returns that context rather than nesting an identical wrapper. Using the helper for alreadyWrapped does not change its meaning. It is the same instanceof test and the same equality.

The fallback sits just before the final return context. It runs only when style == 0 and themeWithoutOverlay is true. There it calls resolveThemeAttr on the unwrapped context, which keeps the existing precedence. Index 0, the platform theme, wins, and index 1 is used only when index 0 resolves to 0. If the resolved id is non-zero and the context is not already wrapped with it, a new ContextThemeWrapper is returned. Otherwise control falls through to return context. The comment that says the theme attribute is ignored with no overlay becomes false for the new option, so I reword it. It should say the theme attribute is used without an overlay only when themeWithoutOverlay is set.

Here is an example. Take an attribute set with android:theme pointing at some style X, no themeOverlay, and defStyleAttr and defStyleRes both 0. Under the current lines, style is 0, the branch is skipped, and the caller's context comes back. Under the new lines, the four-argument call still returns the caller's context. The five-argument call with true resolves themeId to X and returns a ContextThemeWrapper whose getThemeResId() is X. Passing that wrapper back in with the same attributes and true resolves X again, isWrappedWith holds, and the same wrapper comes back.

Now a set with both themeOverlay O and android:theme X. Both today and with the new option, style is O, the overlay branch wraps with O and applies X with force, and it returns there. The flag makes no difference when an overlay resolves. If the context is already a wrapper holding O, alreadyWrapped is true and style is non-zero, so the fallback condition style == 0 is false. The context is returned unchanged, exactly as today. The option deliberately does not try to apply X onto an existing overlay wrapper. That keeps its scope to the missing-overlay case.

Other edge cases. A null attribute set with a zero default style yields 0 from both resolvers, so even with the flag set the context is returned untouched. When the default style supplies no overlay and the set carries only the library's theme attribute at index 1, the fallback uses it, because resolveThemeAttr falls back to index 1 when index 0 is 0. The new javadoc states when wrapping happens under each setting, and the @return text covers both conditions.

Tests should pin down several things. The four-argument method never wraps when only a theme attribute is present. The five-argument method with false matches it. With true and only android:theme, a wrapper comes back with that theme id. With true and both platform and library theme attributes, the platform one wins. A second call with the returned wrapper gives back the same instance. With an overlay present, the result is identical whatever the flag.

@@ -45,6 +45,11 @@
     return styleId;
   }
 
+  private static boolean isWrappedWith(@NonNull Context context, @StyleRes int themeResId) {
+    return context instanceof ContextThemeWrapper
+        && ((ContextThemeWrapper) context).getThemeResId() == themeResId;
+  }
+
   /**
    * Tries to wrap the supplied {@link Context} with a theme from the {@link AttributeSet}. If all
    * resolutions fail, the supplied context will be returned.
@@ -62,14 +67,42 @@
   @NonNull
   public static Context wrapWithTheme(
       @NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr, @StyleRes int defStyleRes) {
+    return wrapWithTheme(context, attrs, defStyleAttr, defStyleRes, false);
+  }
+
+  /**
+   * Tries to wrap the supplied {@link Context} with a theme from the {@link AttributeSet}, like
+   * {@link #wrapWithTheme(Context, AttributeSet, int, int)}, optionally honoring the theme
+   * attribute when no theme overlay resolves.
+   *
+   * <p>When {@code themeWithoutOverlay} is {@code true} and no overlay resolves, the context is
+   * wrapped with the theme attribute of the set alone, unless the context is already a wrapper
+   * with that theme.
+   *
+   * @param context The base context to wrap.
+   * @param attrs The AttributeSet to read the theme attributes from.
+   * @param defStyleAttr The default style attribute.
+   * @param defStyleRes The default style resource.
+   * @param themeWithoutOverlay Whether the theme attribute wraps the context when no theme overlay
+   *     resolves.
+   * @return The wrapped {@link Context} if a theme overlay resolves, or if {@code
+   *     themeWithoutOverlay} is set and a theme attribute resolves; the supplied {@link Context}
+   *     otherwise.
+   */
+  @NonNull
+  public static Context wrapWithTheme(
+      @NonNull Context context,
+      @Nullable AttributeSet attrs,
+      @AttrRes int defStyleAttr,
+      @StyleRes int defStyleRes,
+      boolean themeWithoutOverlay) {
 
     final int style = resolveStyleAttr(context, attrs, defStyleAttr, defStyleRes);
     // Skipping a wrapper that already holds this overlay keeps repeated calls from nesting
     // identical wrappers.
-    final boolean alreadyWrapped =
-        context instanceof ContextThemeWrapper && ((ContextThemeWrapper) context).getThemeResId() == style;
-    // With no overlay the theme attribute is ignored as well, and the context comes back
-    // unchanged.
+    final boolean alreadyWrapped = isWrappedWith(context, style);
+    // With no overlay the theme attribute is used only when themeWithoutOverlay is set; otherwise
+    // the context comes back unchanged.
     if (style != 0 && !alreadyWrapped) {
       Context wrappedContext = new ContextThemeWrapper(context, style);
       // Read from the unwrapped context; force=true lets its values replace those set by the
@@ -80,6 +113,13 @@
       }
       return wrappedContext;
     }
+    if (style == 0 && themeWithoutOverlay) {
+      // No overlay: the theme attribute alone becomes the wrapper's theme.
+      final int themeId = resolveThemeAttr(context, attrs);
+      if (themeId != 0 && !isWrappedWith(context, themeId)) {
+        return new ContextThemeWrapper(context, themeId);
+      }
+    }
     return context;
   }
 }
